When the list is narrowed by a search and another page of businesses is appended, every new business shows up in the results even if its name does not contain the search text. The search only looks right again after the text is next changed. Appended items should follow the search that is currently applied. After a full reload, which clears the search, appends should show everything again.

Today `appendAll` copies `listData`, adds the new items to it, and then calls `listFilteredData.addAll(list)`. That puts every new item straight into the shown list. The comment above the method even admits this: new items pass through the search only when the filter next runs. The result is a mismatch whenever paging happens during a search. Suppose the filter has published with "alp" over Alpha and Beta, so the shown list is [Alpha]. Appending [Bravo, Alpine] today gives [Alpha, Bravo, Alpine], and Bravo shows up under a search it does not match. After the change the shown list becomes [Alpha, Alpine], which is what running the filter again over the whole `listData` would give.

The cause is that the adapter does not remember which search text is currently applied. The text only lives briefly inside `performFiltering`. So I want the `ItemFilter` to keep the lower-cased text of the last result it published. It should set this in `publishResults`, which runs on the UI thread. `appendAll` is called from the fragments on the UI thread as well, so no synchronisation is needed. I am also pulling the name test into a small `matches` method on the filter. Then `performFiltering` and `appendAll` share the same rule (lower-cased name contains the lower-cased text) instead of each keeping a copy.

I could have `appendAll` simply call `getFilter().filter(...)` again with the stored text. But that runs asynchronously. In between, `listFilteredData` would either hold non-matching rows or miss the new ones. It also repeats the work over the whole list. Filtering only the new slice on the spot keeps the shown list correct at once and keeps the current order: existing matches first, then the new matches in the order they were appended.

`addAll` needs a matching change. Its comment says any search in effect is dropped, because `listFilteredData` takes all items. If the stored text stayed set after that, a later append would be narrowed while the rows already shown are not. So `addAll` resets the stored text to empty. I reset it before the `addAll` calls, so a null list (which throws and leaves both lists empty) still leaves the state consistent. An empty text is contained in every name, so with no search active `appendAll` behaves exactly as it does now and every new item is shown. `clearList` leaves the stored text alone, as it does with the filter itself.

In `publishResults` I treat a null constraint as the empty text, so storing it cannot throw there. A test should check three things. First, after filtering Alpha and Beta with "alp", appending Bravo and Alpine gives a shown count of 2 and a full `listData` of 4. Second, after `addAll`, an append shows every new item. Third, with no search ever applied, an append adds every item, exactly as before. One case stays as it was: a filter still running on its worker thread when `appendAll` is called publishes results computed from the older `listData`.

@@ -73,6 +73,8 @@
         try {
             listData = new ArrayList<>();
             listFilteredData = new ArrayList<>();
+            // The shown list holds every item again, so later appends are no longer narrowed.
+            mFilter.appliedFilterString = "";
             listData.addAll(list);
             listFilteredData.addAll(list);
             notifyDataSetChanged();
@@ -82,15 +84,20 @@
     }
 
     /**
-     * New items go straight into the shown list without being matched against the search text;
-     * they pass through the search only when the filter next runs.
+     * New items join the shown list only when their name contains the search text last applied
+     * by the filter, ignoring case, so a page loaded during a search brings in no rows that the
+     * search would hide. With no search applied every new item is shown.
      */
     public void appendAll(List<DataItem> list) {
         try {
             // A new list, so a filter running on its worker thread keeps reading the one it took.
             listData = new ArrayList<>(listData);
             listData.addAll(list);
-            listFilteredData.addAll(list);
+            for (DataItem item : list) {
+                if (mFilter.matches(item, mFilter.appliedFilterString)) {
+                    listFilteredData.add(item);
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -230,7 +237,7 @@
             final ArrayList<DataItem> nlist = new ArrayList<DataItem>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getName().toLowerCase().contains(filterString)) {
+                if (matches(list.get(i), filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -239,6 +246,16 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Lower-cased search text of the last published result; empty while no search narrows
+         * the shown list. Read and written on the UI thread only.
+         */
+        private String appliedFilterString = "";
+
+        private boolean matches(DataItem item, String filterString) {
+            return item.getName().toLowerCase().contains(filterString);
         }
 
         @Override
@@ -246,6 +263,7 @@
             // The shown list becomes the match list. For example, names Alpha and Beta with the
             // text "alp" leave only Alpha.
             listFilteredData = (ArrayList<DataItem>) results.values;
+            appliedFilterString = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
